The account overview screen is hard to follow because one callback does everything. The overview response handler writes the cache file, normalises and parses the balance, raises the stored balance, and fills nine text views, each through its own repeated cast-and-format expression. Both network calls also repeat the same service setup. Any change to how amounts are shown, or how the balance is kept, means editing a long, nested block.

Please split this into small, named pieces of work. What the user sees, what is cached and what is stored must stay exactly as they are today.

Today the work of this screen is concentrated in a single anonymous `onResponse` inside `loadAccountOverview`. In one stretch of nested code it re-serialises the body into `accountOverviewJson` and opens a `FileOutputStream` on `account_overview.txt` in the cache directory. It then reads `currentBalance`, turns "0" into "0.00", parses the float and may push it into `User` and into `SharedPreferences` under `USER_BALANCE`. After that it reads the other figures and posts a `Runnable` that fills the views. The explanatory comments are spread across all of those steps, so the callback reads like a script instead of a list of steps.

The clearest duplication is in that `Runnable`. Nine lines each have the form `((AppCompatTextView)view.findViewById(R.id.X)).setText(...)`. Five of them wrap a value in `"$" + String.format("%.2f", value)`. The cast, the lookup and the dollar formatting are written out again on every line, so a change to the currency format would have to be made in five places. Missing one would be easy, because the lines look almost the same.

The second duplication is in the request setup. Both `requestCashOut` and `loadAccountOverview` create an `ApiService` through `ApiClient.createService(ApiService.class)`, call `fetchJson` with a URL, hold the resulting `Call` in a local, and then `enqueue` an anonymous callback. Only the URL and the callback differ. The locals `rumbleApi` and `call` exist only to be used once on the next line.

My plan is to pull out four small private helpers. The first is `enqueueJson(url, callback)`, which builds the service, fetches and enqueues. The second is `writeOverviewCache(json)`, which holds the try block that writes the cache file and logs any failure. The third is `updateBalance(currentBalance)`, which normalises `balanceText`, computes `balance` and raises the stored balance when needed. The fourth is a pair of view helpers: `setViewText(id, text)` does the cast and lookup, and the static `formatAmount(amount)` returns `"$" + String.format("%.2f", amount)`. After this, the overview callback reads as a sequence: cache, update balance, read figures, post to the UI.

I considered merging the two anonymous callbacks into a shared base class, since both `onFailure` bodies only call `Crashlytics.logException(t)`. I decided against it. The two `onResponse` bodies have nothing in common beyond the null-body check, and even that check does different things: one shows a snackbar, the other returns silently. A base class would add a type and hide those differences without removing much code. Passing the callback into `enqueueJson` keeps each response handler next to the request it belongs to.

I also considered a helper that takes a list of id and value pairs for the views, but that is over-engineering for nine fixed fields. The non-money fields use other formats: `%d` for the two counts, `%2.0f` for the percentage, and the raw `"$" + balanceText` for the current balance. A plain `setViewText` handles all of these, and `formatAmount` covers the five money fields. The current balance deliberately stays as `"$" + balanceText` and does not go through `formatAmount`. The displayed text is the server's string with only "0" rewritten, so a value such as "12.5" shows as "$12.5" today, and reformatting it to "$12.50" would change what users see.

Behaviour has to stay identical, so I check the helpers against the original expressions. `updateBalance` assigns `balanceText = currentBalance.equals("0") ? "0.00" : currentBalance`, which is the same as assigning first and then overwriting on "0". The parse condition, the `0.00f` fallback and the rising-only guard `balance > 0 && balance > User.getInstance().getBalance()` are copied unchanged, along with the preference name, key and `apply()`. The order also stays the same: the cache write still comes before balance handling, and both still come before reading `youtube`, `rumble` and the other figures. `accountOverviewJson` is still assigned in the callback and passed to the cache helper, so the field keeps its value.

Two examples. If the body has `currentBalance` "0" and `youtube` 3.456, the present code shows "$0.00" and "$3.46", leaves `balance` at 0 and writes nothing to preferences. The new code goes through `updateBalance("0")`, which sets `balanceText` to "0.00" and `balance` to 0.00f and skips the store, and then `formatAmount(3.456)` gives "$3.46". If `currentBalance` is "25" while the stored balance is 20, both versions set `balance` to 25.0f, call `setBalance(25)` and put 25 under `USER_BALANCE`. The view then shows "$25".

There are a few edge cases. `setViewText` reads the `view` field when it is called, just as the `Runnable` did. It is still only called from inside the posted `Runnable`, so the timing relative to `onCreateView` is unchanged. `formatAmount` uses `String.format` without an explicit locale, as the original did, so a comma-decimal locale still shows a comma. The cache helper still opens the stream without append, and it still swallows the exception after logging it and printing the stack trace. If the write fails, the caller goes on to update the balance and the views as before. `requestCashOut` keeps its `balance >= 50.0f` gate and its minimum-amount snackbar untouched. Only the lines that build and enqueue the call shrink.

The comments need care. Several inline comments describe steps that now live in helpers: the no-append cache write, the "0" normalisation, the parse examples and the rising-only rule. I move each one into the javadoc of its helper, so none of them is left describing code that is no longer beside it. The comment above the posted `Runnable` about two decimals and `%2.0f` stays true, because `formatAmount` and the percentage line still produce the same strings. The note on `loadAccountOverview`, that every parsing step and UI update happens inside `onResponse`, also holds, because the helpers are called from there.

Nothing visible to other classes changes. The fragment still has its no-argument constructor and the same lifecycle overrides. The navigation code creates it through the class literal and the Kotlin constructor call, and the test only checks that the earnings tab is an instance of this class. All of that keeps working. The new helpers are private, except that `formatAmount` is private static, and none of them touches the request URLs, the cache file name or the preference key that saved data relies on.

A test worth adding would feed a canned overview `JsonObject` through the response path with a fake view hierarchy. It should assert the exact strings: "$0.00" for a "0" balance, "$3.46" for 3.456, "43" for three approved out of seven uploaded, and that 15 against a stored 20 leaves the preference alone. A separate unit check on `formatAmount` could pin the rounding and the dollar prefix. A cash-out test should confirm that 49.99 shows the minimum message and that 50.00 still sends the request.

@@ -55,16 +55,58 @@
     private String accountOverviewJson;
 
     /**
+     * Builds the API service, fetches the JSON at the given address and hands it to the callback.
+     */
+    private void enqueueJson(String url, retrofit2.Callback<com.google.gson.JsonObject> callback) {
+        ApiService rumbleApi = ApiClient.createService(ApiService.class);
+        Call<com.google.gson.JsonObject> call = rumbleApi.fetchJson(url);
+        call.enqueue(callback);
+    }
+
+    /**
+     * The stream opens without append, so each load replaces the previous cache file. A failed
+     * write is logged and skipped, so the caller still updates the balance and views.
+     */
+    private void writeOverviewCache(String json) {
+        try{
+            File file = new File(context.getCacheDir(), "account_overview.txt");
+            FileOutputStream fOut = new FileOutputStream(file);
+            fOut.write(json.getBytes());
+            fOut.close();
+        } catch(Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normalising "0" to "0.00" lets the screen show $0.00 and lets the next check treat it as
+     * zero. For example, "12.34" gives 12.34f, while "" or "0.00" gives 0 without calling
+     * parseFloat. The stored balance only rises: with 20 stored, a fetched 15 leaves it alone and
+     * a fetched 25 saves 25 in the User and under USER_BALANCE; zero is never written.
+     */
+    private void updateBalance(String currentBalance) {
+        balanceText = currentBalance.equals("0") ? "0.00" : currentBalance;
+        balance = (!balanceText.equals("") && !balanceText.equals("0.00"))
+                ? Float.parseFloat(balanceText) : 0.00f;
+        if (balance > 0 && balance > User.getInstance().getBalance()) {
+            User.getInstance().setBalance(balance);
+            SharedPreferences preferences =
+                    context.getSharedPreferences(Utils.PREFERENCES_NAME,
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat("USER_BALANCE", balance);
+            editor.apply();
+        }
+    }
+
+    /**
      * Gate on the last fetched balance: 49.99 shows the minimum message and sends nothing, while
      * 50.00 sends the request.
      */
     private void requestCashOut() {
         if (balance >= 50.0f) {
-            ApiService rumbleApi = ApiClient.createService(ApiService.class);
-            Call<com.google.gson.JsonObject> call =
-                    rumbleApi.fetchJson("https://rumble.com/api/User/Cashout");
-
-            call.enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+            enqueueJson("https://rumble.com/api/User/Cashout", new retrofit2.Callback<com.google.gson.JsonObject>() {
 
                 @Override
                 public void onResponse(Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
@@ -93,11 +135,7 @@
      * One asynchronous request; every parsing step and UI update happens inside onResponse.
      */
     private void loadAccountOverview() {
-        ApiService rumbleApi = ApiClient.createService(ApiService.class);
-        Call<com.google.gson.JsonObject> call =
-                rumbleApi.fetchJson("https://rumble.com/account/overview?mobile=1");
-
-        call.enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+        enqueueJson("https://rumble.com/account/overview?mobile=1", new retrofit2.Callback<com.google.gson.JsonObject>() {
 
             @Override
             public void onResponse(Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
@@ -108,40 +146,8 @@
                     accountOverviewJson = response.body().toString();
                     com.google.gson.JsonObject jsonObject = response.body();
 
-                    try{
-                        // The stream opens without append, so each load replaces the previous
-                        // cache file.
-                        File file = new File(context.getCacheDir(), "account_overview.txt");
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        fOut.write(accountOverviewJson.getBytes());
-                        fOut.close();
-                    } catch(Exception e){
-                        // A failed cache write is logged and skipped; the balance and views are
-                        // still updated below.
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-
-                    balanceText = jsonObject.get("currentBalance").getAsString();
-                    // Normalising "0" lets the screen show $0.00 and lets the next check treat it
-                    // as zero.
-                    if (balanceText.equals("0")) balanceText = "0.00";
-                    // For example, "12.34" gives 12.34f, while "" or "0.00" gives 0 without
-                    // calling parseFloat.
-                    balance = (!balanceText.equals("") && !balanceText.equals("0.00"))
-                            ? Float.parseFloat(balanceText) : 0.00f;
-                    // The stored balance only rises: with 20 stored, a fetched 15 leaves it alone
-                    // and a fetched 25 saves 25 in the User and under USER_BALANCE; zero is never
-                    // written.
-                    if (balance > 0 && balance > User.getInstance().getBalance()) {
-                        User.getInstance().setBalance(balance);
-                        SharedPreferences preferences =
-                                context.getSharedPreferences(Utils.PREFERENCES_NAME,
-                                        Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putFloat("USER_BALANCE", balance);
-                        editor.apply();
-                    }
+                    writeOverviewCache(accountOverviewJson);
+                    updateBalance(jsonObject.get("currentBalance").getAsString());
                     final double youtube = jsonObject.get("youtube").getAsDouble();
                     final double rumble = jsonObject.get("rumble").getAsDouble();
                     final double partners = jsonObject.get("partners").getAsDouble();
@@ -159,15 +165,15 @@
                         // uses %2.0f, so 43.0 shows as 43.
                         @Override
                         public void run() {
-                            ((AppCompatTextView)view.findViewById(R.id.currentBalance)).setText("$" + balanceText);
-                            ((AppCompatTextView)view.findViewById(R.id.youtubeEarnings)).setText("$" + String.format("%.2f", youtube));
-                            ((AppCompatTextView)view.findViewById(R.id.rumbleEarnings)).setText("$" + String.format("%.2f", rumble));
-                            ((AppCompatTextView)view.findViewById(R.id.totalEarnings)).setText("$" + String.format("%.2f", total));
-                            ((AppCompatTextView)view.findViewById(R.id.partners)).setText("$" + String.format("%.2f", partners));
-                            ((AppCompatTextView)view.findViewById(R.id.videoUploaded)).setText(String.format("%d", videoUploaded));
-                            ((AppCompatTextView)view.findViewById(R.id.videoApproved)).setText(String.format("%d", videoApproved));
-                            ((AppCompatTextView)view.findViewById(R.id.approvalPercentage)).setText(String.format("%2.0f", approvalPercentage));
-                            ((AppCompatTextView)view.findViewById(R.id.videoCPM)).setText("$" + String.format("%.2f", videoCPM));
+                            setViewText(R.id.currentBalance, "$" + balanceText);
+                            setViewText(R.id.youtubeEarnings, formatAmount(youtube));
+                            setViewText(R.id.rumbleEarnings, formatAmount(rumble));
+                            setViewText(R.id.totalEarnings, formatAmount(total));
+                            setViewText(R.id.partners, formatAmount(partners));
+                            setViewText(R.id.videoUploaded, String.format("%d", videoUploaded));
+                            setViewText(R.id.videoApproved, String.format("%d", videoApproved));
+                            setViewText(R.id.approvalPercentage, String.format("%2.0f", approvalPercentage));
+                            setViewText(R.id.videoCPM, formatAmount(videoCPM));
                         }
                     });
             }
@@ -178,6 +184,20 @@
                 Crashlytics.logException(t);
             }
         });
+    }
+
+    /**
+     * Writes text into the AppCompatTextView with the given id in the inflated layout.
+     */
+    private void setViewText(int id, String text) {
+        ((AppCompatTextView)view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Dollar amount with two decimals, so 3.456 becomes $3.46.
+     */
+    private static String formatAmount(double amount) {
+        return "$" + String.format("%.2f", amount);
     }
 
     @Override
